Must-run rules are classified as installed or missing by searching for the package name anywhere in the text of the installed-app list. A required app therefore counts as installed whenever a longer package name that contains it is installed, and it lands among the must-run results instead of the must-install ones. The split is also made only once, when the entry is added. If the user installs or removes that app afterwards, the entry stays in the wrong group until a full check runs again. Installation should match whole package names only, and the store should be able to re-sort must-run entries when the install state changes.

Today `addMustRunning` turns the result of `MDMUtils.getInstalledAppList(context)` into a string and calls `contains` with the entry's `strpackagename`. If the name is not in that text, the entity is tagged "3" and goes into `mustInstanlled`. Otherwise it is tagged "4" and goes into `mustRunning`. The method's own comment already says the check is a substring search. Any package whose name is a prefix, suffix or inner part of another installed package's name is therefore reported as installed.

Here is a concrete case. The installed list prints as "[org.demo.mail.plus, org.demo.other]" and the policy requires "org.demo.mail" to run. `contains` finds "org.demo.mail" at index 1, so the entry is tagged "4" and shown as a must-run violation. The real problem is that the app is missing: the user should be told to install it, and the repair offered should be an installation.

I don't want to change what the installed list is or how it is fetched. The only use of it the class makes is its text form, and I keep it that way. What changes is how a name is matched inside that text. An occurrence counts only when the characters directly before and after it cannot be part of a package name. Package names are made of letters, digits, underscores and dots, so those four kinds of character are the "inside a name" set. The start or end of the text also counts as a boundary. This works for any reasonable way the list prints itself, as long as separate names are separated by something other than those characters: commas, spaces, brackets, braces or equals signs.

With the new rule, the example above goes like this. The only occurrence of "org.demo.mail" is preceded by '[' and followed by '.'. The dot means the match is the start of a longer name, so it is rejected. No other occurrence exists, so the entry is tagged "3" and stored with the must-install entries. If the list were "[org.demo.mail, org.demo.mail.plus]", the first occurrence is bounded by '[' and ',' and is accepted, so the entry is tagged "4" as before.

The matcher has to keep searching after a rejected occurrence. The text can contain "org.demo.mail.plus" first and the exact "org.demo.mail" later. So I loop on `indexOf` starting one character past each rejected hit until there are no hits left. The loop always moves forward, so it ends.

A null package name still fails with a NullPointerException, exactly as `contains` does today, because `indexOf` rejects null in the same way. I leave that alone on purpose. An empty package name is found at index 0. The character there is not a name character in any normal list text, so it is still treated as installed, as it is today. I add no special case for it.

The second part is about when the split happens. An entity is placed once, at add time, and nothing moves it later. The repair flow exists to let the user install a missing app, and when that succeeds the must-run entry is stuck in `mustInstanlled` with type "3". The reverse happens too: an app uninstalled after the check stays in `mustRunning` as type "4". I add a public refresh method that takes a `Context`, reads the installed list once, and re-sorts the must-run entries between the two sets using the same whole-name rule.

To keep the two paths consistent, the placing logic moves out of `addMustRunning` into a private method that takes the list text and the entity. `addMustRunning` fetches the text and calls it, and the refresh calls it for every entry it re-sorts. The tags and the target sets stay exactly as they are now, so `remove` keeps finding these entries under "3" and "4". I give those two codes private constants and use them in both the switch in `remove` and the placing method. That way the meaning of "3" and "4" is written down in one place. The strings themselves do not change, and private `static final` strings are compile-time constants, so they work as switch labels.

The refresh must not touch the ordinary must-install entries, which `AccessCheckManager` adds directly through `addMustInstanlled`. Only entries tagged "3" in `mustInstanlled` are taken out; those are the ones `addMustRunning` placed there. That direct path probably uses another code for plain must-install rules, since `remove` maps "1" to the same set, but this still has to be checked against the policy data. Every entry in `mustRunning` is taken out, because only the placing logic ever adds to that set and it always tags it "4".

Order matters. Entities are mutated (their `itype` changes), and they live in `HashSet`s. If the entity class bases its hash on its fields, changing `itype` while the object sits in a set would leave it in the wrong bucket. So the refresh first removes the candidates, using an `Iterator` on `mustInstanlled` and a copy-then-clear on `mustRunning`. Only after that does it re-place them, which sets the tag and adds them back. Collecting all candidates before placing any also stops an entry that just moved from being looked at a second time in the same pass.

As a refresh example, take an entity for "org.demo.vpn" sitting in `mustInstanlled` with type "3", and the list now prints "[org.demo.vpn]". The refresh lifts it out, the placing logic finds a bounded match, and it ends up in `mustRunning` with type "4". If the list later prints "[]", the next refresh moves it back with type "3". An entry tagged "1" in `mustInstanlled` stays where it is in both cases.

Callers keep what they get today. The getters still return the same live sets. `clear`, `remove` and the repair map behave as before. The four adders keep their signatures. The only visible difference is the corrected classification for names that only partly match, plus the new refresh method. The class header comment now mentions the whole-name rule and the refresh, and the comment on the placing logic now describes the whole-name match instead of the substring search.

A test should pin down the following cases. A required name that is a prefix of an installed name is classified as missing. A name that is a suffix of an installed name, such as "mail" against "org.demo.mail", is also missing. An exact match at the start of the text, in the middle and at the end counts as installed. A rejected partial hit followed by a later exact hit still counts as installed. The refresh moves only type "3" entries out of must-install, moves must-run entries back when their app disappears, and leaves other must-install entries untouched.

@@ -3,7 +3,9 @@
  * repair entries keyed by package name. Callers add entries with the add methods and read them
  * through getters that return the live sets. They can remove one entry by package name and type
  * code, and clear resets the four sets. addMustRunning sends an entry to the must-install set
- * instead when its package is not installed.
+ * instead when its package is not installed, matching whole package names only. A refresh moves
+ * must-run entries between those two sets when their install state has changed since they were
+ * added.
  */
 package com.velnevik.icolleague2.emmmine.nac;
 
@@ -12,8 +14,10 @@
 import com.lanretia.mdm.MDMUtils;
 import com.lanretia.secure.policy.entity.SecpolicyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
     public static String blackControlPolicy;
     public static String whiteControlPolicy;
 
+    // Must-run entry whose package is not installed; kept with the must-install entries.
+    private static final String TYPE_MUST_RUNNING_MISSING = "3";
+    // Must-run entry whose package is installed; kept with the must-running entries.
+    private static final String TYPE_MUST_RUNNING = "4";
+
     List<String> hadInstalled = null;
 
 
@@ -57,10 +66,10 @@
             case "2":
                 set = forbiddentRunning;
                 break;
-            case "3":
+            case TYPE_MUST_RUNNING_MISSING:
                 set = mustInstanlled;
                 break;
-            case "4":
+            case TYPE_MUST_RUNNING:
                 set = mustRunning;
                 break;
         }
@@ -120,20 +129,50 @@
     }
 
     public void addMustRunning(Context context, SecpolicyBean.MobileaccessappcontrolEntity mustRunning) {
-        // Installation is checked by substring search in the list's text form, so a package counts
-        // as installed if its name appears anywhere in that text.
         String installedAppList = MDMUtils.getInstalledAppList(context).toString();
-        if (!installedAppList.contains(mustRunning.strpackagename)) {
+        placeMustRunning(installedAppList, mustRunning);
+    }
+
+    /**
+     * Re-sorts must-run entries by the current install state: a type "3" entry in the must-install
+     * set whose package is now installed moves to the must-running set as type "4", and a must-running
+     * entry whose package is gone moves back to the must-install set as type "3". Other must-install
+     * entries stay where they are.
+     */
+    public void refreshMustRunning(Context context) {
+        String installedAppList = MDMUtils.getInstalledAppList(context).toString();
+        // Entries are taken out of their sets before their type is changed, so no set holds an
+        // entity while it is being mutated.
+        List<SecpolicyBean.MobileaccessappcontrolEntity> entries = new ArrayList<>();
+        Iterator<SecpolicyBean.MobileaccessappcontrolEntity> iterator = mustInstanlled.iterator();
+        while (iterator.hasNext()) {
+            SecpolicyBean.MobileaccessappcontrolEntity item = iterator.next();
+            if (TYPE_MUST_RUNNING_MISSING.equals(item.itype)) {
+                iterator.remove();
+                entries.add(item);
+            }
+        }
+        entries.addAll(mustRunning);
+        mustRunning.clear();
+
+        for (SecpolicyBean.MobileaccessappcontrolEntity item : entries) {
+            placeMustRunning(installedAppList, item);
+        }
+    }
+
+    private void placeMustRunning(String installedAppList, SecpolicyBean.MobileaccessappcontrolEntity mustRunning) {
+        // A package counts as installed only when its whole name appears in the list's text form;
+        // a longer name that merely contains it does not count.
+        if (!isPackageListed(installedAppList, mustRunning.strpackagename)) {
             // The passed entity is mutated: when not installed it is tagged "3" and stored with
             // must-install entries, matching remove's type "3".
-            mustRunning.itype = "3";
+            mustRunning.itype = TYPE_MUST_RUNNING_MISSING;
             this.addMustInstanlled(mustRunning);
         } else {
             // When installed it is tagged "4", matching remove's type "4".
-            mustRunning.itype = "4";
+            mustRunning.itype = TYPE_MUST_RUNNING;
             this.mustRunning.add(mustRunning);
         }
-
     }
 
     public void savaDownloadRepair(String packageName, List<SecpolicyBean.MobileAccessRepairEntity> repair) {
@@ -146,5 +185,30 @@
         return repairMap.get(packageName);
     }
 
+    /**
+     * Whole-name search: an occurrence of packageName counts only when the characters on both
+     * sides of it, if any, cannot belong to a package name.
+     */
+    private static boolean isPackageListed(String installedAppList, String packageName) {
+        int from = 0;
+        while (true) {
+            int start = installedAppList.indexOf(packageName, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + packageName.length();
+            boolean startBounded = start == 0 || !isPackageNameChar(installedAppList.charAt(start - 1));
+            boolean endBounded = end == installedAppList.length() || !isPackageNameChar(installedAppList.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
 
 }
